An invite result carries the emergency block, but a screen that knows a star only by numeric id has no direct way to ask whether that block concerns the star. Callers need a simple yes or no, including when the block or the id is absent.

Today getEmergency_info hands back the raw DeheadInfo and nothing more. A caller who wants to know whether the emergency concerns a particular star has to fetch the block, allow for it being null, read both ids and compare them. The comparison is the awkward part: getStarId2 returns a String, while the star ids used elsewhere in the program are numeric, since LianmaiHelper checks getStar_id() > 0. In Java, comparing a boxed long with a String through equals compiles and is always false, so a hand-written check in a screen can fail silently.

I put the matching rule in DeheadInfo, as hasStar, because that class owns the two ids. The result gets isEmergencyForStar, which adds the check for a missing block and delegates the rest. I turn the long into its decimal string and call equals on that string, so a null starId1 or starId2 simply does not match. Parsing the stored ids with Long.parseLong would go the other way, but it throws on null or on non-numeric text, and a yes or no question should not throw. Changing the id fields to long would alter what getStarId2 returns, so I leave the getters alone.

With starId1 "1001" and starId2 "1002", a caller holding 1002L gets the text "1002" from the getter now and must convert it. Under the new code isEmergencyForStar(1002L) is true and isEmergencyForStar(1003L) is false. With no block at all the answer is false. An id of 0 most likely means the star id was never filled in, so zero and negative values return false even if the block holds "0". An id with leading zeros, such as "01002", does not match 1002L; I accept that, as ids are probably sent in plain decimal form.

A test should pin down a match on each of the two ids, a miss, a null block, a block with one null id, and 0 against "0".

@@ -45,6 +45,13 @@
     }
 
     /**
+     * True when the response has an emergency_info object that names the given star.
+     */
+    public boolean isEmergencyForStar(long starId) {
+        return emergency_info != null && emergency_info.hasStar(starId);
+    }
+
+    /**
      * Fields are unannotated, so JSON keys must match the field names exactly, such as "starId1"
      * and "fall_behind". There are no setters, so values come only from parsing.
      */
@@ -64,6 +71,18 @@
             return starId2;
         }
 
+        /**
+         * True when starId is one of the two ids, compared in decimal form because they are kept
+         * as strings. A starId of 0 or less counts as absent and never matches.
+         */
+        public boolean hasStar(long starId) {
+            if (starId <= 0) {
+                return false;
+            }
+            String id = String.valueOf(starId);
+            return id.equals(starId1) || id.equals(starId2);
+        }
+
         public long getFall_behind() {
             return fall_behind;
         }
